The exchange-center merchant list gives callers no proper way to update its rows. They reach into the public list, and they have to remember to refresh the view themselves. The current refresh pattern clears the list, points it at the new page and then adds that same page again, so every merchant shows twice. Loading further pages also shows a merchant twice when two pages overlap. The adapter should be able to replace, append and clear its merchants itself and refresh the view. It should never show the same merchant twice. Existing callers must keep working.

The adapter keeps its rows in a public field, exchangegoodlist. The constructor stores the caller's list in that field as is, without copying. getCount and getItem treat a null list as empty. Nothing else in the class changes the list. The doc comment on the field tells callers to change it themselves and to call notifyDataSetChanged, so every refresh policy lives outside the adapter.

That shows up in how the list is refreshed today. The activity that owns the adapter clears exchangegoodlist, assigns merchant.merchantitem to it, and then calls addAll(merchant.merchantitem) on that same field. After the assignment the field and the argument are the same ArrayList, so addAll appends the list to itself. Take a page of three merchants with weids "7", "8" and "9". The field ends up holding six entries, and each merchant appears twice. The adapter invites this mistake because it offers no operation that means "show these merchants now".

Paging has a related gap. A server list that is paged by offset can return, on page two, a merchant that was already at the end of page one, for example after a new merchant is inserted. Take rows with weids "7" and "8" and a new page with "8" and "9". A plain addAll produces "7", "8", "8", "9". Nothing in the adapter can notice this, although weid is what a tap writes to PlatformConfig under belong_to_weid. Two rows with the same weid therefore lead to the same shop, and that is a duplicate by definition.

I want the adapter to own these three operations: replace everything, append a page, and clear. Each one refreshes the view itself. Replace and append both pass through one dedup step keyed on weid, so no path can show a merchant twice. setMerchants replaces and returns how many rows are now shown. appendMerchants adds a page and returns how many entries it actually added. That count lets a pager stop when a page brings nothing new. clearMerchants empties the list. A typed getMerchant spares callers the cast from getItem.

One alternative the code itself suggests is to make the field private and copy the caller's list in the constructor. That would break callers. The activity assigns to exchangegoodlist and calls clear and addAll on it directly, and those lines must keep compiling and behaving as they do. So the field stays public and keeps its type. The constructor also keeps the aliasing. A caller that passes a list and later mutates it still sees its mutations, as long as it calls notifyDataSetChanged the way the field comment already asks.

The aliasing is also why setMerchants works in place. When exchangegoodlist already exists, setMerchants clears that same list and refills it instead of assigning a new one. A caller that holds a reference to it, like the activity's merchantitem, keeps seeing the rows the adapter shows. This creates a trap: the argument may be the very list the adapter holds, which is exactly the activity's situation. Clearing first would then empty the source. So setMerchants first takes a snapshot copy of the argument, then clears, then adds from the snapshot. appendMerchants also adds from a snapshot, so appending the adapter's own list to itself cannot change the list while it is being iterated.

Dedup lives in one private static helper, addUnique. It first collects the non-empty weids already present in the target. It then walks the source and skips four kinds of entry: null entries, entries the target already contains, entries whose non-empty weid is already known, and entries repeating an earlier weid from the same source, because the helper records each weid as it accepts it. An entry with an empty or missing weid cannot be compared by weid, so the helper appends it unless the target already contains that exact entry. The containment check uses equals. MerchantData probably does not override equals, so in practice this is an identity check, and it is what stops self-appending from duplicating entries that have no weid. weid is probably a String, since it is passed to PlatformConfig.setValue next to string values. StringUtil.isEmpty is already used here for the other string fields.

Skipping null entries matters. getView dereferences the bound merchant immediately, so a null entry in the list would crash the row. The new paths never let one in. Lists assigned directly to the field bypass the helper, and for those the behaviour stays exactly as it is.

Here are the examples under the new code. setMerchants with weids "7", "8", "9", whether passed a fresh list or the adapter's own list, leaves three rows and returns 3. Appending "8" and "9" onto rows "7" and "8" gives "7", "8", "9" and returns 1. Appending a page made only of "7" and "8" returns 0 and does not refresh, because nothing changed. An empty or null page returns 0 straight away. When the list is null, appendMerchants creates a new list and setMerchants does the same. A null argument to setMerchants empties the adapter, which matches the field comment's rule that a null list shows no rows. clearMerchants on a null or already empty list does nothing and does not refresh.

getItem now delegates to getMerchant. It still returns null for a null list and still throws for an out-of-range position as before, so callers see no difference. getView reads its merchant through getMerchant as well, so there is one accessor. getItemId keeps returning the position, and its comment that ids shift on insertion and removal stays true. hasStableIds is not overridden, so the list does not rely on ids across refreshes.

The comments have to follow. The class header claims the two exchange adapters differ only in model type and id field, which stops being true once this one manages its own rows, so I reword it. The field comment needs a line saying that the new methods refresh the view on their own, while direct changes still need notifyDataSetChanged. The imports gain HashSet, List and Set, all from java.util next to the ArrayList that is already imported. The methods accept List rather than ArrayList so any page container works, and the field keeps its ArrayList type.

I leave the binding code alone. The rating parse, the badge checks, the text fields and the click listener all stay as they are. What changes is how rows enter the adapter, not how a row is drawn, and the tap still writes weid under belong_to_weid exactly as before.

A test should pin down the cases that motivated this work. setMerchants called with the adapter's own list must leave each merchant once. Appending an overlapping page must add only new weids and report the right count. A page that repeats a weid within itself must keep only the first entry. Entries without a weid must survive alongside each other but must not be duplicated by self-appending. Null entries must be dropped. The activity's existing sequence of clear, assign and addAll must still compile and still behave as it does today.

@@ -2,8 +2,10 @@
  * Binds MerchantData entries to the same exchangegoodslist rows as ExchangeGoodsAdapter, using the
  * same ViewHolder recycling and the same field-by-field binding. A tap stores the merchant name in
  * HomeFragment_Main's static field, writes the entry's weid to PlatformConfig under belong_to_weid
- * and sets "shangjia" to "1", then starts HomeFragment_Main. The two adapters differ only in their
- * model type and in which id field they store.
+ * and sets "shangjia" to "1", then starts HomeFragment_Main. In binding and tap handling the two
+ * adapters differ only in their model type and in which id field they store. This adapter can also
+ * replace, page and clear its merchants itself; those paths refresh the list and never show two
+ * entries with the same weid.
  */
 package com.lanrerix.client.ui.adapter;
 
@@ -24,6 +26,9 @@
 import com.lanrerix.shop5_sm8834.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 兑换商品中心列表
@@ -32,8 +37,9 @@
 
     private Context context;
     /**
-     * A null list is allowed and shows no rows. Callers that change it must call
-     * notifyDataSetChanged before the rows update.
+     * A null list is allowed and shows no rows. Callers that change it directly must call
+     * notifyDataSetChanged before the rows update. setMerchants, appendMerchants and
+     * clearMerchants change it in place and refresh the rows themselves.
      */
     public ArrayList<MerchantData> exchangegoodlist;
 
@@ -42,6 +48,57 @@
         this.exchangegoodlist = exchangegoodlist;
     }
 
+    /**
+     * Replaces every row with the given merchants and refreshes the list. The current list is
+     * refilled in place, so references to it stay valid. The argument may be that same list. A
+     * null argument empties the adapter. Entries whose weid repeats an earlier entry are left out.
+     *
+     * @return the number of rows now shown
+     */
+    public int setMerchants(List<MerchantData> merchants) {
+        ArrayList<MerchantData> snapshot = merchants == null
+                ? new ArrayList<MerchantData>() : new ArrayList<MerchantData>(merchants);
+        if (exchangegoodlist == null) {
+            exchangegoodlist = new ArrayList<MerchantData>();
+        } else {
+            exchangegoodlist.clear();
+        }
+        addUnique(exchangegoodlist, snapshot);
+        notifyDataSetChanged();
+        return exchangegoodlist.size();
+    }
+
+    /**
+     * Appends a page of merchants after the current rows. Entries already shown, or whose weid
+     * is already shown, are skipped. The list is refreshed only when something was added.
+     *
+     * @return the number of entries actually appended, 0 when the page brought nothing new
+     */
+    public int appendMerchants(List<MerchantData> merchants) {
+        if (merchants == null || merchants.isEmpty()) {
+            return 0;
+        }
+        ArrayList<MerchantData> page = new ArrayList<MerchantData>(merchants);
+        if (exchangegoodlist == null) {
+            exchangegoodlist = new ArrayList<MerchantData>();
+        }
+        int added = addUnique(exchangegoodlist, page);
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Removes every row and refreshes the list, unless it is already empty.
+     */
+    public void clearMerchants() {
+        if (exchangegoodlist != null && !exchangegoodlist.isEmpty()) {
+            exchangegoodlist.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return exchangegoodlist == null ? 0 : exchangegoodlist.size();
@@ -49,6 +106,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getMerchant(position);
+    }
+
+    /**
+     * The merchant bound to the given row, or null when the list is null.
+     */
+    public MerchantData getMerchant(int position) {
         return exchangegoodlist == null ? null : exchangegoodlist.get(position);
     }
 
@@ -58,10 +122,36 @@
         return position;
     }
 
+    /**
+     * Appends the entries of source that target does not hold yet and returns how many were
+     * appended. Null entries are dropped. An entry counts as held when target already contains
+     * it, or when its weid is not empty and target, or an earlier entry of source, has that weid.
+     */
+    private static int addUnique(ArrayList<MerchantData> target, List<MerchantData> source) {
+        Set<String> weids = new HashSet<String>();
+        for (MerchantData held : target) {
+            if (held != null && !StringUtil.isEmpty(held.weid)) {
+                weids.add(held.weid);
+            }
+        }
+        int added = 0;
+        for (MerchantData entry : source) {
+            if (entry == null || target.contains(entry)) {
+                continue;
+            }
+            if (!StringUtil.isEmpty(entry.weid) && !weids.add(entry.weid)) {
+                continue;
+            }
+            target.add(entry);
+            added++;
+        }
+        return added;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
-        final MerchantData shangjia = exchangegoodlist.get(position);
+        final MerchantData shangjia = getMerchant(position);
         // A row is inflated only when none is offered for recycling. Its child views are found
         // once and cached in the tag.
         if (convertView == null) {
